The disk error dialogue shows the exception's message in a text area, but it deliberately throws away any mouse selection. A user therefore cannot copy the message to report the problem or search for it. They have to retype paths and error text by hand. The dialogue also shows only the message, and it loses the exception type and any underlying cause that would help diagnose the failure.

The dialogue should offer a way to put a plain-text description of the error on the clipboard. The description should include the exception type and its causes. Copying must not close the dialogue or change the Retry/Cancel outcome.

Today the dialogue builds a StyledTextArea from ioe.getMessage(), makes it read-only and word-wrapped, and then adds a mouse motion listener and a mouse listener. Every drag, move, press, release and click calls textArea.select(0, 0). The intent is clearly that nothing ever stays highlighted. The side effect is that the user has no way to get the text out of the dialogue.

The standard copy shortcut in a JTextArea copies the current selection. The selection is always collapsed to the start, so pressing Ctrl+C copies nothing. The only exits are the buttons. Retry sets isRetry to true and disposes. Cancel, which reads OK when allowRetry is false, sets isRetry to false and disposes. None of them help with reporting the error.

The dialogue is raised from many places: exporting, archiving, saving, loading and opening files. A message such as "Unable to rename temporary file to '<filename>'" or an operating-system message containing a full path is exactly the kind of text someone wants to paste into a report. The text area also shows only the message. The exception's class and the chain of causes are dropped, and those are often the most useful part when the message is terse.

I see two ways to fix this. The first is to stop suppressing selection so the normal copy behaviour works. I do not want that. The suppression is a deliberate styling choice and the comment says so. Even with selection working, the user would only get the message, not the type or causes. The second way is to build a separate plain-text report once and copy it on demand. That leaves the visible text area exactly as it is, keeps the "Only the exception's message is shown" comment true, and lets the copied text carry more detail than the dialogue displays. I am taking the second way.

The report is built in a private static buildReport(IOException) and stored in a final field, reportText. It has to be assigned after the super call, because a constructor cannot run code before super(...). The dialogue is only shown at the end by setVisible(), so there is no window in which the Copy button can fire before the field is set.

The report starts with the heading "Disk error", which the dialogue already shows as a label. Then comes the message, then a "Type: " line with the exception's class name, then one "Caused by: " line per cause giving the class name and message. Lines are joined with System.lineSeparator() so the pasted text looks right in the host platform's editors.

A null message is a real possibility. IOException has a no-argument constructor, and causes often carry no message. The report writes "(no message)" in that case rather than the word null. This applies only to the copied report. The text area keeps receiving ioe.getMessage() exactly as now.

Cause chains can, in principle, loop, because initCause only forbids an exception being its own cause. Walking the chain until null could therefore spin forever. I cap the walk at a MAX_CAUSES constant of 10. That is far more than any real IO failure nests, and it keeps the loop trivially bounded.

Copying goes through a private copyReport(). It wraps reportText in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(), using the selection as its own owner. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. An error dialogue must not itself fail with an exception, so copyReport catches that and returns false, and the caller knows nothing was copied.

There are two ways to trigger the copy. The first is a Copy button added before Retry, so the row reads Copy, Retry, Cancel (or Copy, OK). Its listener never calls dispose() and never touches isRetry. Every caller that reads isRetry() right after construction therefore sees the same value it sees today. That includes the allowRetry=false call, which ignores the result.

After a successful copy the button reads "Copied" for 1500 milliseconds. A non-repeating javax.swing.Timer then sets it back to "Copy". Using restart() means repeated clicks extend the feedback instead of stacking timers. If the dialogue is dismissed while the timer is pending, the later setText on a disposed button is harmless.

The second trigger is a binding on the text area itself. Ctrl+C (InputEvent.CTRL_DOWN_MASK with VK_C) is mapped in the text area's input map to an action that calls copyReport(). This replaces the default copy-selection behaviour, which can only ever copy an empty selection here. I bind Ctrl explicitly rather than through the platform menu-shortcut mask. That avoids depending on a deprecated Toolkit method, at the cost of leaving other platforms' shortcuts on the default behaviour.

Here is an example: new IOException("Unable to rename temporary file to 'a.dtx'"). Today the dialogue shows that sentence and the user can copy nothing. With the change, the Copy button puts three lines on the clipboard: "Disk error", then "Unable to rename temporary file to 'a.dtx'", then "Type: java.io.IOException".

A second example is an IOException whose cause is a FileNotFoundException with message "x (Access is denied)". That report gains a fourth line, "Caused by: java.io.FileNotFoundException: x (Access is denied)". The text area still shows only the outer message in both cases.

The imports grow by Toolkit, StringSelection, InputEvent, KeyEvent, AbstractAction, KeyStroke and Timer. The header comment has to mention the copy option. A test should pin down the following. buildReport output for a message-less exception contains "(no message)". A chain longer than ten stops after ten "Caused by" lines. Pressing Copy leaves the dialogue displayed and isRetry() false. Pressing Retry after Copy still yields true.

@@ -1,7 +1,9 @@
 /*
  * Shows a disk error's message in a read-only, word-wrapped text area and lets the user pick Retry
  * or Cancel, or a single OK button when retry is not allowed. The choice is recorded in isRetry,
- * which a caller can read through isRetry().
+ * which a caller can read through isRetry(). A Copy button, and Ctrl+C in the text area, put a
+ * plain-text report of the error (message, type and causes) on the system clipboard without
+ * closing the dialogue or changing isRetry.
  */
 package com.lanmeren.dialogues;
 
@@ -14,17 +16,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class DiskErrorDialogue extends StyledDialogue2 {
@@ -33,6 +42,18 @@
 	 * Stays false unless Retry is pressed; closing with Cancel or OK sets it to false.
 	 */
 	private boolean isRetry = false;
+
+	/**
+	 * Upper bound on the causes listed in the copied report, so a looping cause chain cannot
+	 * hang the dialogue.
+	 */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Plain text describing the error, built once from the exception and placed on the system
+	 * clipboard by the Copy button or the copy shortcut in the text area.
+	 */
+	private final String reportText;
 
 	/**
 	 * Offers Retry by default.
@@ -44,6 +65,8 @@
 	public DiskErrorDialogue(IOException ioe, boolean allowRetry) {
 
 		super(Main.focusedFrame, false, false, "Error", StyledDialogue2.WARNING);
+
+		reportText = buildReport(ioe);
 
 		JPanel panel = getContentPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -105,6 +128,16 @@
 			}
 		});
 
+		// Mouse selection is suppressed above, so the copy shortcut copies the whole report rather
+		// than an empty selection.
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyErrorReport");
+		textArea.getActionMap().put("copyErrorReport", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				copyReport();
+			}
+		});
+
 		JPanel paddingPanel = new JPanel(new BorderLayout());
 		paddingPanel.setOpaque(false);
 
@@ -116,6 +149,30 @@
 
 		panel.add(paddingPanel);
 
+		// Copying leaves the dialogue open and does not touch isRetry.
+		final JButton copy = new JButton("Copy");
+		copy.setToolTipText("Copy the error description to the clipboard");
+		addButton(copy);
+
+		// After a successful copy the button briefly reads Copied, then returns to Copy.
+		final Timer copyFeedback = new Timer(1500, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				copy.setText("Copy");
+			}
+		});
+		copyFeedback.setRepeats(false);
+
+		copy.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (copyReport()) {
+					copy.setText("Copied");
+					copyFeedback.restart();
+				}
+			}
+		});
+
 		// The Retry button is always built and given its listener, but it is added to the dialogue
 		// only when allowRetry is true.
 		JButton retry = new JButton("Retry");
@@ -157,4 +214,44 @@
 	public boolean isRetry() {
 		return isRetry;
 	}
+
+	/**
+	 * Places the report text on the system clipboard. Returns false if the clipboard is
+	 * unavailable, in which case nothing is copied.
+	 */
+	private boolean copyReport() {
+		try {
+			StringSelection selection = new StringSelection(reportText);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (IllegalStateException ise) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the text that is copied: the dialogue heading, the exception's message, its type,
+	 * and the type and message of each cause in turn, up to MAX_CAUSES of them.
+	 */
+	private static String buildReport(IOException ioe) {
+		String newline = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+		report.append("Disk error").append(newline);
+		report.append(describeMessage(ioe.getMessage())).append(newline);
+		report.append("Type: ").append(ioe.getClass().getName());
+
+		Throwable cause = ioe.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			report.append(newline);
+			report.append("Caused by: ").append(cause.getClass().getName());
+			report.append(": ").append(describeMessage(cause.getMessage()));
+			cause = cause.getCause();
+		}
+
+		return report.toString();
+	}
+
+	private static String describeMessage(String message) {
+		return message == null ? "(no message)" : message;
+	}
 }
